When someone selects a row in the US quote list and the selection cannot be turned into a snapshot, the panel handles it badly. If the ticker lookup gives nothing back, the tap is silently ignored. If it returns fewer sequence numbers than there are tickers, or the row index lies outside the list, the panel can crash. A selection that cannot be completed should never crash or be posted. The user should get a short message naming what could not be opened, and the log should state the reason. Selections that resolve fully must behave as they do now.

The weak spot is sendListToAlan, the method that takes a row index and the selected item and turns the whole list into something the rest of the program can open. It has three early exits today: no list view, no list data, and no sequence numbers from the lookup. All three are bare returns. Whoever taps the row sees nothing happen, and whoever reads the log afterwards finds no trace of which of the three it was.

The more serious gap is between those exits and the code after them. The guard after IntlStockAPI.GetIntlStockSeqIDList only rejects a StockSeq that is null or has length zero. The comment a few lines further down says that the row index picks the current entry and that the loop reads one sequence per ticker, so the array needs an entry for each. That requirement is written down but nothing enforces it. An array that is present but too short goes straight through.

Take a list of three rows with tickers AAA, BBB and CCC, a selection at index 2, and a lookup that returns two numbers, 501 and 502. The array is neither null nor empty, so the present guard lets it pass, and request.StockSeq[2] throws an ArrayIndexOutOfBoundsException while a tap is being handled. With index 0 the first read succeeds and yields 501, but the loop that the comment describes then fails on the third ticker. Either way one unresolved ticker anywhere in the list takes the panel down, even when the tapped row itself resolved.

With the new check the same input compares a length of 2 with a count of 3 and stops there. The log line reads "Selection of CCC at index 2 not posted: the ticker lookup returned 2 of 3 sequence numbers", and the user sees "Cannot open CCC. Please try again." An empty array needs no case of its own, because the count is at least one by then and zero is below it; it is reported as 0 of 3. A null array gets its own reason, since it is a different failure to look into.

The row index has the same problem. It comes in with the selection and is used as it stands, while the list is read afresh from the view. If the list has shrunk to three rows and the index is 5, the present code still performs the whole lookup and then throws on request.StockSeq[5] if the array holds three entries. There is also a quieter variant: an array longer than the list would let index 3 through, and the current entry would then belong to no row at all. I check the index against the list size before the lookup, so both cases end with the reason that the row is outside the list of 3 rows.

I consider posting whatever part of the list did resolve and decide against it. Shortening the count to the length of the returned array would avoid the exception, but it assumes that the missing numbers are the ones at the end. Nothing in the array says so. If the lookup leaves out a ticker in the middle, every later number shifts by one row, and the user opens a different stock from the one tapped. For a quote screen a wrong instrument is worse than a message, so a short answer is refused as a whole.

Wrapping the method in a catch for runtime exceptions is the other tempting route. It would stop the crash in one place, but it would also swallow faults that have nothing to do with a short answer, and the message could only repeat the array index. Explicit checks let the reason say how many numbers were returned and how many were needed. I also leave exceptions thrown by the lookup itself alone, because I do not know which ones it can raise or what they mean.

The item parameter of sendListToAlan finally gets a use. It carries the ticker of the row the user touched, which is the right name to put in the message. I do not look the name up in the list by index, because the index may be the very thing that is wrong. When the item or its ticker is missing or empty, the text falls back to "the selected row", so building the message cannot itself fail on a null.

I do not go further and compare the item's ticker with the ticker at the index. A difference might mean that the list was sorted again in the meantime, but treating it as a failure would change which selections go through today, and how the view fills the two still has to be checked. That is a separate question from handling failures.

The case with no list view is different from the others. It most likely means that a selection was still queued when the panel left the window, so nobody is looking at this list any more. A message popping up over another screen would confuse more than help. I write a log line there and show nothing. In the remaining cases the message uses getContext() from the view class rather than the panel's own context field, because that field starts as null and can probably be cleared again when the panel goes away.

The two audiences get different texts on purpose. Counts and index bounds help a developer and mean nothing to someone who tapped a ticker, so those go to the log under a fixed tag, at warning level. The on-screen text names the ticker and suggests trying again, which is reasonable for a lookup that may be complete the next time. It is plain English in the code; whether the program keeps its visible texts in resources still has to be checked, and moving this one later would be simple.

Two small methods return the reason as a string, or null when all is well, and one method does the reporting. That keeps the main method readable: each stage asks for a problem, reports it and leaves. The comment about the array needing an entry for each ticker would be misleading once this is guaranteed, so it changes to say that the checks above ensure it. The header comment also gains a sentence on what happens to a selection that cannot be resolved.

For callers nothing moves. AlanMain creates this panel once with a context, null attributes and its title mode, and no constructor or public method is touched. On the successful path the checks only read, so an array with at least one number per row and an index inside the list still reaches the same AlanMain.postMessage call with 1001, 0x57, the index and the cell. An array longer than the list is still accepted, as it is now, provided the index is within the list.

A test should pin the boundaries rather than the wording alone. With three rows, indexes 0 and 2 must post, while -1 and 3 must not, and those two must not trigger a lookup either. Arrays of length 3 and 4 must be accepted; null and lengths 0 and 2 must be refused with no message posted to AlanMain. One more case should pass a null item together with a refused lookup and expect the fallback name, and another should deliver a selection with no list view and expect only the log line.

@@ -4,7 +4,9 @@
  * and two sort types are read from the "AIQuote" preferences at construction, passed to the view
  * when it is built on the first size change, and read back and saved when the panel leaves the
  * window. Selections arrive on listHandler as code 6003 and go to sendListToAlan, which resolves
- * the tickers to sequence numbers through IntlStockAPI before building the snapshot.
+ * the tickers to sequence numbers through IntlStockAPI before building the snapshot. A selection
+ * that cannot be resolved in full is not posted: the reason goes to the log and a short message
+ * tells the user what could not be opened.
  */
 package com.syronex.ui.alan.usquote;
 
@@ -13,7 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.syronex.kernel.intlstockservicedata.INTL_STOCK_SEQ_ID_LIST;
 import com.syronex.kernel.intlstockservicedata.IntlStockAPI;
@@ -29,6 +33,8 @@
 
 public class UsMarketListPanel extends LinearLayout implements AlanMain.Listener
 {
+    private static final String TAG = "UsMarketListPanel";
+
     private Context context = null;
 
     private TopRankView topRankView;
@@ -162,12 +168,23 @@
     public void onPageHidden() {
     }
 
+    /**
+     * Posts the whole list with the row at index as the current entry. Nothing is posted unless
+     * the row lies inside the list and the lookup returns a sequence number for every ticker. The
+     * item is only used to name the selection when it fails.
+     */
     private void sendListToAlan(int index, RankAdapter.RankItem item) {
         if (this.topRankView == null) {
+            // Without a list view there is probably no panel on screen any more, so the user is
+            // not disturbed with a message.
+            Log.w(TAG, "Selection of " + selectionName(item) + " at index " + index
+                    + " dropped: the panel has no list view");
             return;
         }
         ArrayList<RankAdapter.RankItem> listData = this.topRankView.getListData();
-        if (listData == null || listData.isEmpty()) {
+        String rowProblem = findRowProblem(listData, index);
+        if (rowProblem != null) {
+            reportFailure(index, item, rowProblem);
             return;
         }
         int count = listData.size();
@@ -184,17 +201,20 @@
             i++;
         }
 
-        // Fills request.StockSeq from the tickers; if it comes back null or empty, nothing is
-        // posted.
+        // Fills request.StockSeq from the tickers; if it comes back null or with fewer entries
+        // than there are tickers, the failure is reported and nothing is posted.
         IntlStockAPI.GetIntlStockSeqIDList(request);
-        if (request.StockSeq == null || request.StockSeq.length <= 0) {
+        String lookupProblem = findLookupProblem(request, count);
+        if (lookupProblem != null) {
+            reportFailure(index, item, lookupProblem);
             return;
         }
 
         DisplayState state = new DisplayState();
         state.serviceId = request.ServiceID;
         // The row index from the list message picks the current entry, and the loop below reads
-        // one sequence per ticker, so the returned array needs an entry for each.
+        // one sequence per ticker. The checks above make sure that the returned array has an
+        // entry for each.
         state.stockSeq = request.StockSeq[index];
         state.count = count;
         state.serviceIds = new int[state.count];
@@ -214,4 +234,54 @@
         // 0x57 is 87, and the row index is posted along with it.
         AlanMain.postMessage(1001, 0x57, index, cell);
     }
+
+    /**
+     * Returns the reason why the row index cannot be used with the list, or null when it can.
+     */
+    private static String findRowProblem(ArrayList<RankAdapter.RankItem> listData, int index) {
+        if (listData == null) {
+            return "the list view has no data";
+        }
+        if (listData.isEmpty()) {
+            return "the list is empty";
+        }
+        if (index < 0 || index >= listData.size()) {
+            return "the row is outside the list of " + listData.size() + " rows";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the reason why the lookup result cannot be used for count tickers, or null when it
+     * can. A short array is refused as a whole, because nothing in it tells which tickers were
+     * left out.
+     */
+    private static String findLookupProblem(INTL_STOCK_SEQ_ID_LIST request, int count) {
+        if (request.StockSeq == null) {
+            return "the ticker lookup returned no sequence numbers";
+        }
+        if (request.StockSeq.length < count) {
+            return "the ticker lookup returned " + request.StockSeq.length + " of " + count
+                    + " sequence numbers";
+        }
+        return null;
+    }
+
+    private static String selectionName(RankAdapter.RankItem item) {
+        if (item == null || item.ticker == null || item.ticker.length() == 0) {
+            return "the selected row";
+        }
+        return item.ticker;
+    }
+
+    /**
+     * Logs why a selection was not posted and tells the user that it could not be opened. The
+     * reason is meant for developers and stays out of the message on screen.
+     */
+    private void reportFailure(int index, RankAdapter.RankItem item, String reason) {
+        String name = selectionName(item);
+        Log.w(TAG, "Selection of " + name + " at index " + index + " not posted: " + reason);
+        Toast.makeText(getContext(), "Cannot open " + name + ". Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
 }
